Snapshot listeners can see which tasks are ongoing, but not how long each one has been running. Every status event replaces the task's state, and nothing in that state says when the task began. A status display therefore cannot show elapsed time, and cannot ignore very short tasks to avoid flicker, without keeping its own records per task ID. Let listeners ask a task how long it has been running, and ask a snapshot for only the tasks that have run for at least a given time. Existing listeners must keep getting what they get today.

A Task today carries an ID, a progress value, a message, a blocking hint and the reporting thread. None of these says anything about time. When an event arrives for a task that is already known, a new Task takes the place of the old one, built from the event, with only the progress carried over in the MESSAGE case. So even a listener that looks at every snapshot sees a series of unrelated objects and cannot tell from any of them when the work began.

That matters for the people who use this class. A busy indicator action and a status message bar both register for snapshots, and elapsed time is a natural thing for either to want: showing that a load has taken twenty seconds, or staying quiet about work that is over in a fraction of a second. Without help from here, each would need its own map from task ID to first sighting, plus the clean-up when a task ends. The manager already knows when a task is new and when it continues, so the record belongs here.

The first question is where to read the clock. The event handler already captures the calling thread before handing the work to the executor, because by the time the runnable runs, that information is gone. Time has the same problem. If I read the clock inside the runnable, a task reported while the executor is busy for two seconds would appear two seconds younger than it is, and that is exactly when a user is wondering what is going on. So I take the reading next to the thread capture, on the same calling thread.

The second question is which clock. System.currentTimeMillis follows the system clock, so an adjustment during a long task could make the elapsed time jump or even turn negative. System.nanoTime is meant for measuring intervals, so I use that. Its value means nothing on its own, which is a good reason not to expose the raw start reading. Callers get a duration through getRunningTime, in whatever TimeUnit they pass, and TimeUnit.convert rounds down.

The third question is what counts as the start. For an unknown task, START_BUSY and PROGRESS both create a Task, so the reading of whichever event creates it becomes the start. If the manager is attached while work is already under way and first hears a PROGRESS event, the running time counts from that event. That is the best it can know, and the documentation of the method says so. For a known task, the three replacing events, MESSAGE, START_BUSY and PROGRESS, all carry the earlier start over. A second START_BUSY for a task that is still ongoing is the debatable case. The present code treats it as an update of the same entry, at the same index, so treating it as a restart of the clock would contradict that. Once a task has been dropped, a later START_BUSY with the same ID creates a fresh Task and a fresh start.

Take a task with the ID load that sends START_BUSY at second 0 and PROGRESS at second 3. Today the second event yields a Task with the new progress and message, and a listener asking at second 5.7 finds nothing that points back to second 0. With the start carried over, getRunningTime( TimeUnit.SECONDS ) at that moment gives 5, and in milliseconds about 5700. The PROGRESS event at second 3 makes no difference to either answer.

Getting the duration from a single task covers the elapsed display, but hiding short tasks would still mean a loop in every listener. So the snapshot gets getTasksRunningFor, which takes a minimum time and a unit. It compares in nanoseconds, not in the caller's unit, so rounding cannot shut out or let in a task at the boundary, and a task that has run for exactly the minimum is included. It reads the clock once for the whole list, so all tasks are held against the same moment. The order is that of the ongoing tasks.

As an example, suppose task A starts at second 0 and task B at second 4.8. Asking at second 5 for tasks that have run for 500 milliseconds gives only A, because B has run for 200. Asking the same snapshot again at second 5.4 gives A and B, because B is then at 600. Today the only list to ask for is the full list, which holds both from the moment B is added.

That example also shows a property to be open about: the answer depends on when the question is asked, although the snapshot itself does not change. The alternative is to freeze the running time at the moment of the event. I decide against that because a task that reports rarely would then look stuck at its last event, and a display with a timer could not refresh itself from the snapshot it holds. The stored state stays immutable, since only the start reading is a field, and both methods document that they measure at the call.

A consequence is that no new snapshot is published merely because a task passes some threshold. A listener that wants to reveal a silent task after half a second has to ask again from a timer of its own. Having the manager schedule such notifications would mean a timer and a threshold shared by all listeners, which is much more than this need calls for, and it would change how often existing listeners are called.

For compatibility, the Task constructor is private, so its extra parameter concerns only the three places here that create tasks. The existing getters keep their signatures and results, and getOngoingTasks still returns the full list. Callers that ignore the new methods notice nothing.

A test should pin down that MESSAGE, PROGRESS and a repeated START_BUSY leave the start alone, that an ended and restarted ID begins afresh, and that time spent waiting in the executor counts. The last is probably easiest with an executor whose work the test releases itself after a short pause. For the filter, a minimum of zero should return every task in order, a minimum of an hour should return an empty list, and the result should refuse modification. Assertions should use bounds taken from clock readings around the calls and not exact durations.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskStatusManager
 {
@@ -44,6 +45,9 @@
     // Captured on the event's calling thread before the hand-off, so each Task records the thread
     // that reported it, not the executor's thread.
     Thread thread = Thread.currentThread();
+    // Read before the hand-off as well, so the time an event waits for the executor counts as
+    // running time of the task.
+    long eventNanos = System.nanoTime();
     executorService.invokeLater( new Runnable()
     {
       @Override
@@ -64,7 +68,7 @@
           case TLcdStatusEvent.START_BUSY:
           case TLcdStatusEvent.PROGRESS:
             //task started
-            ongoingTasks.add( new Task( task, aStatusEvent.getProgress(), aStatusEvent.getMessage(), aStatusEvent.isBlockingHint(), thread ) );
+            ongoingTasks.add( new Task( task, aStatusEvent.getProgress(), aStatusEvent.getMessage(), aStatusEvent.isBlockingHint(), thread, eventNanos ) );
             break;
           default:
             break;
@@ -83,11 +87,12 @@
           {
           case TLcdStatusEvent.MESSAGE:
             // keeps the previous progress of the task
-            ongoingTasks.add( index, new Task( task, currentTask.getProgress(), aStatusEvent.getMessage(), aStatusEvent.isBlockingHint(), thread ) );
+            ongoingTasks.add( index, new Task( task, currentTask.getProgress(), aStatusEvent.getMessage(), aStatusEvent.isBlockingHint(), thread, currentTask.startNanos ) );
             break;
           case TLcdStatusEvent.START_BUSY:
           case TLcdStatusEvent.PROGRESS:
-            ongoingTasks.add( index, new Task( task, aStatusEvent.getProgress(), aStatusEvent.getMessage(), aStatusEvent.isBlockingHint(), thread ) );
+            // a repeated START_BUSY continues the ongoing task, so it keeps its start as well
+            ongoingTasks.add( index, new Task( task, aStatusEvent.getProgress(), aStatusEvent.getMessage(), aStatusEvent.isBlockingHint(), thread, currentTask.startNanos ) );
             break;
           default:
             //remove
@@ -143,6 +148,31 @@
     }
 
     /**
+     * Returns the ongoing tasks that have been running for at least the given time, in the same
+     * order as getOngoingTasks. The time is measured at the moment of this call, not at the moment
+     * the snapshot was made, so the same snapshot can return more tasks when it is asked again
+     * later.
+     *
+     * @param aMinimumTime the time a task must have been running; zero returns every task
+     * @param aUnit        the unit of aMinimumTime
+     *
+     * @return an unmodifiable list, empty when no task has been running that long
+     */
+    public List<Task> getTasksRunningFor( long aMinimumTime, TimeUnit aUnit )
+    {
+      long minimumNanos = aUnit.toNanos( aMinimumTime );
+      // One clock reading for the whole list, so all tasks are held against the same moment.
+      long now = System.nanoTime();
+      List<Task> result = new ArrayList<>();
+      for ( Task ongoingTask : ongoingTasks )
+      {
+        if ( ongoingTask.getRunningNanos( now ) >= minimumNanos )
+          result.add( ongoingTask );
+      }
+      return Collections.unmodifiableList( result );
+    }
+
+    /**
      * Linear search by task ID with equals; returns the first match, or null when no task has that
      * ID.
      */
@@ -189,14 +219,18 @@
     private final boolean blocking;
     private final String fMessage;
     private final Thread thread;
-
-    private Task( String aTask, double aProgress, String aMessage, boolean aBlocking, Thread aThread )
+    // System.nanoTime() of the event that introduced the task. The instances that replace this one
+    // take the value over, so it does not move while the task is ongoing.
+    private final long startNanos;
+
+    private Task( String aTask, double aProgress, String aMessage, boolean aBlocking, Thread aThread, long aStartNanos )
     {
       taskId = aTask;
       progress = aProgress;
       fMessage = aMessage;
       blocking = aBlocking;
       thread = aThread;
+      startNanos = aStartNanos;
     }
 
     public String getTaskId()
@@ -223,6 +257,25 @@
     {
       return thread;
     }
+
+    /**
+     * Returns how long the task has been running, measured at the moment of this call. The time
+     * counts from the first START_BUSY or PROGRESS event that the manager received for the task;
+     * later events for the same ongoing task do not reset it.
+     *
+     * @param aUnit the unit of the result
+     *
+     * @return the running time, rounded down to whole units
+     */
+    public long getRunningTime( TimeUnit aUnit )
+    {
+      return aUnit.convert( getRunningNanos( System.nanoTime() ), TimeUnit.NANOSECONDS );
+    }
+
+    private long getRunningNanos( long aNow )
+    {
+      return aNow - startNanos;
+    }
   }
 
   /**
